An enum change request validates its value id in one place but not the other. When the value is applied, an id with no matching value in the attribute's enum is rejected. When the same request is turned into an expression, there is no such check, so an unknown id quietly becomes an enum literal with no valid value. A property that is not an enum attribute fails with a bare cast error.

Applying the value has a similar gap: a missing attribute definition slips past the type check and ends in a NullPointerException rather than the protocol's own "incorrect change request type" error.

Both paths should reject bad input up front with clear messages.

The request stores a single numeric id and interprets it against an attribute's enum in two places. In updateValue the definition is cast to EnumAttributeDefinition inside a try block. A ClassCastException is rethrown as an InvalidRequestException, the id is looked up with getValue, and a null result is reported with a message naming the attribute, the object's class and the id. getValueAsExpression does none of this. It casts prop to EnumAttribute without a check, calls getValueDefinition with the stored id and wraps whatever comes back in an EnumValueLiteral.

That asymmetry is the bug. Take a request with id 7 against an enum whose values carry ids 0 and 1. Today updateValue throws InvalidRequestException with a message ending in ": No enum value found with id 7". getValueAsExpression probably gets null from getValueDefinition and builds an EnumValueLiteral around it. That literal only fails later, far from the request, when the expression is evaluated or printed. If prop is some other property type, the call dies with a ClassCastException and no hint that the request was sent for the wrong attribute.

updateValue also has a gap. A cast of null always succeeds, so a null propertyDefinition passes the try block unchanged. It then fails with a NullPointerException at attrDef.getEnumDefinition(). The comment above the cast says a mismatched request is rejected through the protocol's own exception, but a null definition is just as mismatched and never gets there.

For updateValue I replace the try/catch with an instanceof test. instanceof is false for null, so a missing definition and a foreign one both end in the same InvalidRequestException with the existing text "Incorrect change request type sent for attribute". The cast after the test cannot fail, and attrDef can become final. One visible consequence is that this exception no longer carries a ClassCastException as its cause. Nothing in the message changes, and the cause added only the class names from the failed cast. I rewrite the comment so it describes the new test and says why the null case matters.

getValueAsExpression is declared without a throws clause for InvalidRequestException in this file. Widening an overriding method's checked exceptions is not possible, so here the failures must be unchecked. I use IllegalArgumentException for both cases. The wrong property type is plainly a bad argument. An unknown id is a mismatch between the request and the enum of the property passed in, which is the same kind of fault. For the type check I keep the same wording as updateValue so both paths read alike.

To decide whether the id is known, I look it up with getValue first, the same lookup updateValue uses and already treats as returning null on a miss. Relying on getValueDefinition to return null is only probable. Using the same lookup in both methods means an id accepted by one is accepted by the other. Only after that check do I call getValueDefinition and build the literal, as today.

The part of the message that states the missing id now sits in a small private helper. Both methods call it, so the ": No enum value found with id N" wording cannot drift between them. updateValue keeps its full text unchanged: attribute name, class name, then the helper's sentence. getValueAsExpression cannot name the owning class, since it has only the property and I do not want to rely on accessors of that type that the file does not already use. Its message is "Invalid enum value id for attribute: No enum value found with id 7". The file header also says what both methods do, so I extend it to state that both reject an unknown id and a non-enum target.

For valid input nothing changes. With id 1 against the same enum, updateValue still resolves the value and writes it with doSetValue on the thin-client side and setValue otherwise. getValueAsExpression still returns an EnumValueLiteral for the definition with id 1. The calls through create in the reduction buffer pass ids taken from real enum values with getId(), so they always hit a known id and see no difference. The definition class's no-argument construction path is untouched, since neither constructor nor create changes.

Tests should cover five cases. An unknown id through updateValue still yields an InvalidRequestException with the unchanged message. A null propertyDefinition yields an InvalidRequestException and not a NullPointerException. An unknown id through getValueAsExpression raises IllegalArgumentException whose message ends with "No enum value found with id" and the id, instead of returning a literal. A non-enum property raises IllegalArgumentException with the type-mismatch text. A known id should still produce the same literal as before.

@@ -2,8 +2,10 @@
  * Carries a request to set an enum attribute on a model object, identified by object id, attribute
  * id and the numeric id of the enum value. create builds and validates an instance. updateValue
  * resolves the id through the attribute's enum definition and writes the value into the object the
- * caller passes. getValueAsExpression turns the same id into an enum literal. The id itself is
- * stored by EnumValueChangeRequestBase.
+ * caller passes. getValueAsExpression turns the same id into an enum literal. Both reject an id that
+ * has no value in the attribute's enum and a target that is not an enum attribute, so an invalid
+ * request fails the same way whichever path reads it. The id itself is stored by
+ * EnumValueChangeRequestBase.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -50,15 +52,13 @@
     protected void updateValue(final ClientOrServer clientOrServerSide,
             final MemberDefinition propertyDefinition,
             final ModelObject objectToChange) throws InvalidRequestException {
-        EnumAttributeDefinition attrDef;
-        try {
-            // A definition for another attribute type fails this cast, and the failure is rethrown
-            // as an InvalidRequestException so a mismatched request is rejected through the
-            // protocol's own exception.
-            attrDef = (EnumAttributeDefinition) propertyDefinition;
-        } catch (final ClassCastException e) {
-            throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
+        // A missing definition or one for another attribute type is rejected through the
+        // protocol's own exception. A null definition would pass a bare cast and only fail with a
+        // NullPointerException once its enum definition is read, so the type is tested instead.
+        if (!(propertyDefinition instanceof EnumAttributeDefinition)) {
+            throw new InvalidRequestException("Incorrect change request type sent for attribute");
         }
+        final EnumAttributeDefinition attrDef = (EnumAttributeDefinition) propertyDefinition;
         final EnumDefinition enumDef = attrDef.getEnumDefinition();
 
         final EnumValue enumValue = enumDef.getValue(mEnumValueId);
@@ -68,7 +68,7 @@
         if (enumValue == null) {
             throw new InvalidRequestException("Invalid enum value id sent for attribute " + attrDef.getName() +
                     " in class " + objectToChange.getDefinition().getFullName() +
-                    ": No enum value found with id " + mEnumValueId);
+                    ": " + describeMissingEnumValue());
         }
 
         // On the thin-client side the value is written with doSetValue; on any other side it goes
@@ -83,11 +83,27 @@
 
     @Override
     protected Expression getValueAsExpression(final ClientOrServer serverOrClient, final Property<?> prop) {
+        // The property must be an enum attribute; any other property means the request was sent
+        // for the wrong attribute type, reported with the same wording updateValue uses.
+        if (!(prop instanceof EnumAttribute)) {
+            throw new IllegalArgumentException("Incorrect change request type sent for attribute");
+        }
         final EnumAttribute attribute = (EnumAttribute) prop;
         final EnumDefinition enumDef = attribute.getDefinition().getEnumDefinition();
-        // Looks up the definition for the stored id in the enum of the property's attribute; the
-        // property must be an EnumAttribute or the cast above throws.
+        // The id is checked with the same lookup updateValue uses, so an id rejected there is
+        // rejected here too instead of producing a literal around a missing definition.
+        if (enumDef.getValue(mEnumValueId) == null) {
+            throw new IllegalArgumentException("Invalid enum value id for attribute: " + describeMissingEnumValue());
+        }
         final EnumValueDefinition valueDef = enumDef.getValueDefinition(mEnumValueId);
         return new EnumValueLiteral(valueDef);
     }
+
+    /**
+     * Describes the stored enum value id as unknown, for the messages of both updateValue and
+     * getValueAsExpression.
+     */
+    private String describeMissingEnumValue() {
+        return "No enum value found with id " + mEnumValueId;
+    }
 }
